After a successful login, the home screen's login form is left in its mid-request state: the fields and button stay hidden and the panel still reports that it is waiting for a reply. Anyone who logs out and returns to that form cannot log in again or switch to registering without a restart. A completed login should leave the form empty, usable and no longer waiting.

Failure and success are two ways out of a request, and only one of them cleans up properly. `showFailAlert` stops and hides the throbber, calls `setControlsVisible(true)` and sets `isWaiting` to false. The success branch of the login service callback stops and hides the throbber, empties both fields, and then goes straight to `UI.getTabHome().toggleHomePanels(true)`. It never shows the controls again and never clears the flag. The comment there even says the form is not restored on success, and the field comment says only `showFailAlert` resets `isWaiting`.

While the logout panel is up, nobody notices. The home tab, however, holds its auth panel in a final field, so the same instance most likely comes back after a logout, still in the state the login left it in. `HomePanelRegister` also checks `isWaiting()` before it calls `toggleRegisterControls()`, so a stale true there probably blocks the mode switch too. Take user "ab_c" logging in successfully. Under the present lines both fields end up as empty strings, the throbber is hidden, the controls are still hidden and `isWaiting` is still true. With the new lines the fields are just as empty, but the controls are visible and `isWaiting` is false. For a failed attempt the result is the same as today: the alert first, if there is a message, then the same four steps in the same order.

I could call `showFailAlert(null)` from the success branch, since a null message skips the alert. That would work, but a successful login going through a method named for failure reads badly and invites someone to break it later. Copying the two missing statements into the callback would fix the symptom, yet the two exits already differ. Moving the four steps into a small private `restoreForm` that both paths call keeps them together.

The order in the success branch matters a little. I empty the fields before bringing the controls back, so a typed key is never shown again, and I restore the form before the home tab swaps its panels, so the panel is already in a clean state when it gets hidden. `Main.updateWindowTitle` still comes last. I am deliberately not refilling remembered credentials or changing the login or register mode here: the success path empties the fields today, and what a returning user should find prefilled is a separate question. The comment on `isWaiting` and the one in the success branch both become false, so they need rewording.

A test should drive one successful login against a stubbed service and check that `isWaiting()` is false afterwards, that the controls are visible and that both fields are empty. A second attempt on the same panel should then be possible. A failing status is worth pinning as well, to show that it still ends with the controls back and the flag cleared.

@@ -65,7 +65,8 @@
     private final Throbber throbber = new Throbber();
 
     /**
-     * isWaiting is true from a submit that passed validation until showFailAlert resets it.
+     * isWaiting is true from a submit that passed validation until restoreForm resets it, which
+     * happens after a failed or declined attempt and after a successful login.
      * isRegisterEnabled selects login or register mode and is read by the field listeners, the
      * request data and setControlsVisible.
      */
@@ -263,14 +264,15 @@
                                 }
 
                                 //log-in success
-                                //hide auth panels
-                                throbber.stopAnimation();
-                                throbber.setVisible(false);
-                                // On success the form is not restored. The fields are emptied, and
-                                // the home tab hides the auth and register panels in favour of the
-                                // logout panel.
+                                // The fields are emptied before the controls return, so a typed
+                                // key is never shown again. The form is then ready for the next
+                                // login after a logout.
                                 fieldUsername.setText("");
                                 fieldPassword.setText("");
+                                restoreForm();
+                                //hide auth panels
+                                // The home tab hides the auth and register panels in favour of the
+                                // logout panel.
                                 UI.getTabHome().toggleHomePanels(true);
                                 Main.updateWindowTitle("");
                             });
@@ -356,14 +358,23 @@
 
     /**
      * Ends each failed or declined attempt. The optional error alert blocks until it is dismissed;
-     * then the throbber stops and hides, the controls return and isWaiting clears. The background
-     * thread reaches this only through Platform.runLater.
+     * then restoreForm brings the form back. The background thread reaches this only through
+     * Platform.runLater.
      */
     private void showFailAlert(String message)
     {
         if (message != null)
             new Alert(Alert.AlertType.ERROR, message).showAndWait();
 
+        restoreForm();
+    }
+
+    /**
+     * Leaves the waiting state, whatever the outcome of the attempt: the throbber stops and hides,
+     * the controls return and isWaiting clears. The text of the fields is not touched.
+     */
+    private void restoreForm()
+    {
         throbber.stopAnimation();
         throbber.setVisible(false);
         setControlsVisible(true);
